When the confirm/cancel dialog is shown as cancelable, the user can close it with the back key or by touching outside it, and in that case the caller's Callback never hears anything. Code that waits for either onConfirm or onCancel, for example to resume work or reset state, is left hanging, while tapping the cancel button does notify it. Closing the dialog this way should count as a cancel: the callback should get onCancel exactly once, just as for the cancel button. Dialogs shown as non-cancelable, and the two buttons, should behave as they do now.

Right now showOkCancelDialog builds a fresh dialog from the shared builder. It applies the cancelable argument to both setCancelable and setCanceledOnTouchOutside, shows the dialog, and then wires the two buttons from the inflated layout. Each button listener calls dialog.dismiss() and then, if a callback was given, calls onConfirm or onCancel. Those two listeners are the only places the callback is ever called.

When cancelable is true, the platform closes the dialog itself on a back key press or on a touch outside. It does this through Dialog.cancel(), which never goes through either button. So the callback gets nothing. A caller that passes true and relies on onCancel to clean up never gets the signal. The only caller I know of passes true for its exit prompt, so this path is live. That is the gap: from the caller's side, a user who dismisses the dialog by back key is treated differently from one who taps cancel, though they mean the same thing.

The fix is to register an OnCancelListener on each dialog that forwards to callback.onCancel() when a callback exists. Dialog.cancel() is what back and outside-touch go through, and it calls the cancel listener as well as dismissing. So this catches exactly the two gestures that cancelable controls and nothing else.

I set the listener on the dialog instance right after setCanceledOnTouchOutside, not on the builder. The builder is a field shared by every call. AlertDialog.Builder.setOnCancelListener would stay on it, and every later dialog would get the first caller's callback unless each call overwrote it. The class already avoids this for the cancelable flag and the button listeners by working on the new dialog, and the comment about a fresh dialog per call says so. The new listener follows the same rule. I could also set it on the dialog's window or listen for dismissal with setOnDismissListener. But the dismiss listener would fire on button taps too, and on the dismiss() of the previous dialog when a new one replaces it. That would report the wrong event or report it twice. The cancel listener is the precise hook.

Double notification is the main edge case. Both button listeners close the dialog with dismiss(), not cancel(). dismiss() does not invoke the cancel listener, so tapping the cancel button still produces exactly one onCancel, and tapping the confirm button produces only onConfirm. I am keeping dismiss() in the cancel button on purpose. Switching it to cancel() would look tidier, but it would make that tap reach onCancel twice: once through the listener and once directly. I will note this in a comment in the cancel button's listener so nobody "simplifies" it later.

Other edges follow from the surrounding lines. When cancelable is false, back and outside touches do nothing, so the new listener never fires and nothing changes. When the callback is null, the listener does nothing, which matches how the buttons treat a null callback. When a second showOkCancelDialog call replaces a dialog that is still showing, the old one is closed with dialog.dismiss(), not cancel. So the old callback still gets no notification for being superseded. That is existing behaviour and outside this task. The early return when isContextValid fails also stays silent, as its comment says.

Two examples. A caller passes cancelable true and a callback, and the user presses back. Today the dialog disappears and neither onConfirm nor onCancel runs. After the change the dialog disappears and onCancel runs once. A caller passes cancelable false and the user presses back. The dialog stays up and nothing is called, both today and after the change. Tapping the cancel button in either case still runs onCancel once.

For the caller's exit prompt, its onCancel will now also run when the user backs out of the prompt. That is almost certainly what such a handler expects, since backing out of a quit confirmation means "don't quit". Still, that handler's body should be checked to make sure it does nothing unsuitable for a second entry path.

Beyond the listener itself, the documentation has to keep up. The header comment says both buttons notify the optional Callback, and it should now also say that back and outside-touch cancellation reaches onCancel. The Callback interface has no documentation at all, so I will describe when each method fires. The method's javadoc leaves cancelable and callback blank, so I will fill those in with the new meaning. The new code needs DialogInterface, which the file does not yet import, so I add that import next to Context. The comment "The same flag governs both the back key and touches outside the dialog" stays true as written.

A test should pin down four things. With cancelable true, calling cancel() on the shown dialog invokes onCancel once and onConfirm never. Clicking btn_cancel invokes onCancel exactly once, not twice. Clicking btn_ok invokes only onConfirm. With a null callback, cancelling the dialog throws nothing. A fifth case is worth having: show a dialog with one callback, then show another with a second callback, then cancel. Only the second callback should be notified, which shows the listener is attached per dialog and not carried on the shared builder.

@@ -2,7 +2,8 @@
  * Shows one confirm/cancel dialog at a time on a given context. Each call to showOkCancelDialog
  * first checks the context with isContextValid and dismisses any dialog still showing. It then
  * builds a fresh dialog from a shared builder and wires both buttons to dismiss it and then notify
- * an optional Callback.
+ * an optional Callback. A cancelable dialog closed by the back key or by a touch outside it also
+ * notifies the Callback, as a cancel.
  */
 package com.tencent.visualchecker.control;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,8 +33,15 @@
     private AlertDialog.Builder builder;
 
     public interface Callback {
+        /**
+         * Called once after the confirm button closes the dialog.
+         */
         void onConfirm();
 
+        /**
+         * Called once after the cancel button closes the dialog, or after a cancelable dialog is
+         * closed by the back key or by a touch outside it.
+         */
         void onCancel();
     }
 
@@ -56,8 +65,9 @@
      * @param okTextColor
      * @param cancelText
      * @param cancelColor
-     * @param cancelable
-     * @param callback
+     * @param cancelable    whether the back key and touches outside close the dialog; such a
+     *                      close is reported to the callback as onCancel
+     * @param callback      notified once of confirm or cancel; may be null
      */
     public void showOkCancelDialog(
             CharSequence msg,
@@ -88,6 +98,17 @@
         dialog.setCancelable(cancelable);
         // The same flag governs both the back key and touches outside the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
+        // A back key press or a touch outside cancels the dialog without going through either
+        // button, so the callback hears about it here as a cancel. Set on this dialog rather than
+        // the shared builder, so it does not carry over to later dialogs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // The window type is set before show(), while the window is not yet added.
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -133,6 +154,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() rather than cancel(), so the cancel listener does not report this
+                // close a second time.
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onCancel();
